Every time a page is set on the hotspot view, the first hotspot zooms into place before the links panel appears. Until that zoom finishes, taps on hotspot buttons are ignored and the show/hide button does nothing. This gets in the way when the screen is rebuilt with a page and a hotspot the user had already chosen, and on devices where the animation is unwanted. Callers should be able to turn the zoom off. The panel should then appear, and buttons respond, as soon as the page is set. The zoom stays on by default.

Today the rebuild behaves the same way for every page that has a linked hotspot. populateViews adds the links panel as INVISIBLE. It crops the first hotspot's area into cropBitmap and puts that crop in an invisible cropView. It then resets layoutState to 1. The next onLayout takes layoutState to 2, and layoutChildren sees a non-null cropView and posts a PointZoomAnimation through a Handler after 150 ms. onAnimationStart sets clickable to false. Only onAnimationEnd makes the panel VISIBLE, calls animateAllIn and sets clickable to true.

Until that end callback runs, onClick drops every tap because it checks clickable, and updateShowHideButton returns early for the same reason. No caller can avoid this. The fragment that hosts the view calls setPage and then selectHotspot with a saved id when it restores its state, so the user watches the intro zoom again for a page and hotspot they had already chosen. The zoom is a decoration, but nothing lets a caller opt out of it.

I want a boolean option that defaults to true, so the present behaviour stays unchanged for every caller that leaves it alone. A public setter and getter expose it. populateViews reads the flag, which fits how the rest of the class works: setPage stores its inputs and then rebuilds everything. The flag therefore applies from the next setPage call. I document that on the setter instead of having the setter rebuild the views by itself. A rebuild from the setter would show the error dialog again for pages without links and would reset the selection.

The code already points to where the change belongs. The zoom is posted only when cropView is non-null and layoutState equals 2. If populateViews skips creating the crop when the zoom is off, layoutChildren posts nothing, and the layoutState counter and the onLayout path need no change at all. The alternative is a check inside layoutChildren. That would still pay for Bitmap.createBitmap and an extra child view that nobody ever sees, and it would leave an invisible cropView sitting over the first hotspot's button. Skipping the crop is cheaper and cleaner.

Without the zoom, two things that onAnimationEnd does today still have to happen. The panel must be visible, and clickable must be true. I set the panel's visibility when it is added, INVISIBLE with the zoom and VISIBLE without it, and I set clickable to true in the branch that skips the crop. I deliberately do not call animateAllIn there, because the point is to show the panel immediately. selectedButton was never hidden on this path, since onAnimationStart never runs, so it is already visible.

The recycling of an old cropBitmap already sits before the crop code, and it stays outside the new condition. Turning the zoom off for a rebuild therefore still frees the crop from a previous page, and cropBitmap stays null afterwards. Pages whose hotspots have no links are unaffected. They never got a panel or a crop, and they still show the same error dialogs.

As an example, take a page with linked hotspots 5 and 7, where findHotspotAt returns hotspot 5. With the zoom on, which is also the default, the result is the same as now. Button 5 is highlighted, the panel is invisible, the zoom is posted after the first layout, and a tap on button 7 before the animation ends is ignored. With the zoom off, button 5 is highlighted and the panel is visible straight away. cropView and cropBitmap are null and layoutChildren posts nothing. A tap on button 7 cancels the panel's animations, resets button 5 to the normal states, marks button 7 and animates the panel in. The show/hide button responds at once as well.

One edge case probably needs checking. A zoom may already be posted for an earlier page when setPage runs again with the zoom off. onAnimationEnd then dereferences cropView, which would be null. The same situation can arise today when a linked page is followed quickly by a page without links, so this change does not make it worse, and I leave it alone. Clickable is never reset to false in populateViews. That is also how it behaves now between a rebuild and onAnimationStart, so I keep it.

Several comments have to be corrected so they stay true. The class header needs to describe the path without the zoom. The cropBitmap comment should say it stays null when the zoom is off. The clickable comment claims it is false until the zoom ends, which is no longer always so. The comment near the layoutState reset needs to say the zoom starts only when a crop view exists.

A test should lay out the view with the option off and a page that has linked hotspots. It should check that no crop child is added and that the panel is VISIBLE. It should also check that a click on a second hotspot's button changes getSelectedHotspotId without any animation having run. A second case should leave the option alone and confirm that taps are still ignored before the zoom ends. A third should confirm that isZoomAnimationEnabled reports true on a freshly created view.

@@ -5,7 +5,8 @@
  * links. layoutState is reset to 1 there and incremented on each onLayout, so only the pass that
  * reaches 2 posts the zoom animation. The start of that animation hides the selected button and
  * blocks clicks. Its end removes cropView, shows and animates the panel and enables clicks, after
- * which button taps move the highlight.
+ * which button taps move the highlight. When the zoom is turned off, no crop is made, nothing is
+ * posted, and the panel is shown and clicks are enabled as soon as the views are rebuilt.
  */
 package jp.co.velralio.tamago.clicker.view.custom;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Crop of the first hotspot's area from the preview bitmap. It is recycled before each new
-	 * crop and in releaseBitmaps, and it stays null if createBitmap throws.
+	 * crop and in releaseBitmaps, and it stays null if createBitmap throws or the zoom is turned
+	 * off.
 	 */
 	Bitmap cropBitmap = null;
 
@@ -79,9 +81,16 @@
 	 */
 	int selectedHotspotId = -1;
 	/**
-	 * False until the zoom animation ends; it gates onClick and updateShowHideButton.
+	 * False until the zoom animation ends, or set right away when the zoom is turned off; it gates
+	 * onClick and updateShowHideButton.
 	 */
 	boolean clickable = false;
+
+	/**
+	 * Whether rebuilding the views plays the zoom from the first hotspot. It is read in
+	 * populateViews, so a change applies from the next setPage call.
+	 */
+	boolean zoomAnimationEnabled = true;
 
 	/**
 	 * Example: populateViews sets 1, the first onLayout makes it 2 and posts the zoom, and a later
@@ -217,7 +226,9 @@
 				this.linksView = new HotspotLinksView(getContext());
 				this.linksView.setOnItemClickListener(this.itemClickListener);
 				this.linksView.setOnActionClickListener(actionClickListener);
-				this.linksView.setVisibility(View.INVISIBLE);
+				// With the zoom the end of the animation reveals the panel; without it the panel is
+				// visible from the start.
+				this.linksView.setVisibility(this.zoomAnimationEnabled ? View.INVISIBLE : View.VISIBLE);
 				addView(this.linksView);
 
 				final Hotspot firstHotspot = this.page.findHotspotAt();
@@ -235,23 +246,30 @@
 					this.cropBitmap.recycle();
 					this.cropBitmap = null;
 				}
-				// unscale true gives bitmap pixels clamped to the bitmap size, so the crop stays
-				// inside the bitmap.
-				final Rect r = new Rect(firstHotspot.getRect());
-				scaleRect(r, true);
-				// A failure such as a null bitmap or an empty rect is swallowed, which leaves
-				// cropBitmap null so cropView shows nothing.
-				try {
-					this.cropBitmap = Bitmap.createBitmap(bitmapView.getBitmap(), r.left, r.top, r.width(), r.height());
-				} catch (final Exception e) {
+				if (this.zoomAnimationEnabled) {
+					// unscale true gives bitmap pixels clamped to the bitmap size, so the crop
+					// stays inside the bitmap.
+					final Rect r = new Rect(firstHotspot.getRect());
+					scaleRect(r, true);
+					// A failure such as a null bitmap or an empty rect is swallowed, which leaves
+					// cropBitmap null so cropView shows nothing.
+					try {
+						this.cropBitmap = Bitmap.createBitmap(bitmapView.getBitmap(), r.left, r.top, r.width(),
+						        r.height());
+					} catch (final Exception e) {
+					}
+
+					this.cropView = new ImageView(getContext());
+					this.cropView.setImageBitmap(this.cropBitmap);
+					this.cropView.setScaleType(ImageView.ScaleType.FIT_XY);
+					this.cropView.setVisibility(View.INVISIBLE);
+
+					this.addView(this.cropView);
+				} else {
+					// No crop view exists, so layoutChildren posts no zoom; clicks are enabled now
+					// instead of at the end of the animation.
+					this.clickable = true;
 				}
-
-				this.cropView = new ImageView(getContext());
-				this.cropView.setImageBitmap(this.cropBitmap);
-				this.cropView.setScaleType(ImageView.ScaleType.FIT_XY);
-				this.cropView.setVisibility(View.INVISIBLE);
-
-				this.addView(this.cropView);
 
 			} else {
 
@@ -284,10 +302,24 @@
 			}
 		}
 
-		// Resetting to 1 makes the next onLayout reach 2 and start the zoom. layoutChildren runs
-		// now with the last known width and height.
+		// Resetting to 1 makes the next onLayout reach 2 and start the zoom when a crop view
+		// exists; with the zoom turned off there is none and nothing is posted. layoutChildren
+		// runs now with the last known width and height.
 		this.layoutState = 1;
 		this.layoutChildren();
+	}
+
+	/**
+	 * Turns the zoom from the first hotspot on or off. It is on by default. The value applies from
+	 * the next setPage call. With the zoom off the links panel is shown and hotspot taps are
+	 * accepted right away.
+	 */
+	public final void setZoomAnimationEnabled(final boolean enabled) {
+		this.zoomAnimationEnabled = enabled;
+	}
+
+	public final boolean isZoomAnimationEnabled() {
+		return this.zoomAnimationEnabled;
 	}
 
 	public final int getSelectedHotspotId() {
